Tapping the no-microphone icon on the capture screen always shows the same "audio denied" dialog with a single Ok button, whatever the reason audio is off. When audio is off only because the RECORD_AUDIO permission was refused in the system, the user has no way from here to fix it. The dialog should offer to open this app's system settings page in that case, with a way to back out. When the refusal was stored by the app itself, the current Ok-only dialog should stay. The icon should update when the user comes back from settings.

The no-microphone icon appears whenever the audio check fails. The check fails in two different ways. One is the private preference AUDIO_DENIDED_APP_OP being true, which short-circuits without asking the system. The other is PermissionChecker reporting PERMISSION_DENIED or PERMISSION_DENIED_APP_OP for RECORD_AUDIO. The click listener on the icon treats both the same. It reads the preference, throws the boolean away, overwrites the title, message and button with the cf_audio_denegado strings and the literal "Ok", and shows a dialog that can only be cancelled.

The listener already holds most of what the missing case needs. It starts by loading cf_enable_audio, cf_enable_audio_message and cf_btn_settings_name. Its positive button handler has an else branch that builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. That branch is dead because btn_ok is always forced to "Ok" just before. The result of the preference read, which would tell the two cases apart, is discarded.

So the plan is to make that read count. If the app has stored a refusal, the dialog stays exactly as today: cf_audio_denegado title and message, an "Ok" button that cancels. If the app has not stored a refusal but the icon is still showing, the system permission is the cause. Then the dialog keeps the cf_enable_audio strings it loaded first, its positive button is cf_btn_settings_name, and that button opens the settings page. I also add a negative button with the platform's android.R.string.cancel and a null listener. The user can then close the dialog without leaving the app, and AlertDialog dismisses on a null listener.

An Ok-only dialog is still right for the stored refusal. audioCheckPermissions returns false whenever that preference is true, before it ever consults PermissionChecker. Granting the permission in system settings would therefore not turn the icon off, and sending the user there would be misleading. This class only reads that flag, and whatever writes it is probably elsewhere in the app, so this screen cannot offer a way to clear it.

The preference read now happens in two places, the click listener and audioCheckPermissions. I move it into one small private helper, isAudioDeniedByApp. It reads the same preference file name and key, "AUDIO_DENIDED_APP_OP" for both, with the same false default, so nothing stored changes. audioCheckPermissions then begins with a call to the helper instead of its own two lines. Its behaviour and its javadoc stay true as written. The listener uses the same helper to decide which dialog to build.

The current button handler decides what to do by comparing the captured button text with "Ok". That only works because the literal was forced a few lines earlier. Once the settings case uses a localized resource string, a text comparison becomes fragile. A translation of cf_btn_settings_name that happened to read "Ok" would silently turn the settings button into a cancel. I replace it with a final boolean, openSettings, computed once as the negation of isAudioDeniedByApp(). It can be captured by the anonymous listener directly. The finalBtn_ok copy and the comment explaining why it existed are no longer needed. btn_ok is still used as the button label, so it stays a plain local.

I considered asking for the permission at runtime from the dialog instead of opening settings. That needs a request code and an onRequestPermissionsResult override. The base class is probably already handling camera permission requests, given setRationaleMessage in onCreate, and I would rather not interfere with its result handling. Once a user has refused with "don't ask again", the system also no longer shows the prompt, and the settings page is the only route. The settings intent is already written in this file, so reusing it is the smaller and safer step.

The intent construction moves into a private openAppSettings method. That keeps the nested listener short. I wrap startActivity in a catch for ActivityNotFoundException. Some devices or restricted profiles may not resolve the details-settings action, and an uncaught exception from a dialog button would take the whole capture screen down. The catch logs with the "TEST" tag like the rest of the file. This needs an import of android.content.ActivityNotFoundException. Intent, Uri and Settings are already imported.

Coming back from the settings page needs no new code. onResume already calls checkAudioPermissions. That method writes setGrabAudioAccepted and sets the icon's visibility from the fresh result. A user who grants RECORD_AUDIO and returns will see the icon disappear, and the institution flag will flip to true. I extend the onResume comment to say that this covers the round trip the dialog now starts, so the comment keeps describing why the check sits there.

Take a first example. The preference is false and PermissionChecker returns PERMISSION_DENIED for RECORD_AUDIO, so the icon is visible. Today a tap shows the cf_audio_denegado title and message with an "Ok" button, and pressing it only cancels. With the new code, openSettings is true. The dialog shows the cf_enable_audio title and the cf_enable_audio_message text, a cf_btn_settings_name button that opens the app's details page, and a cancel button. After the user grants the permission and returns, onResume hides the icon.

A second example: the preference is true. Today and afterwards, audioCheckPermissions returns false and the icon is visible. A tap shows the cf_audio_denegado dialog with "Ok", and Ok cancels it. openSettings is false here, so no cancel button is added and the settings branch is never reached. The output for this case is identical to the present one.

There is an edge case where the icon is visible but the check now passes. That could happen from the first visibility set in onViewCreated from getIsGrabAudio before onResume runs, or if the permission changes while the screen is up. The preference is then false, so the dialog offers settings. That is harmless, because settings will show the permission as granted, and the next onResume corrects the icon. getActivity() is used inside the helpers only from a click on a visible view and from onResume, where the fragment is attached, just as the existing code already does.

For a test, I would pin down the dialog built for each preference value. With the preference true, the dialog should have the cf_audio_denegado strings, an "Ok" positive button that only dismisses, and no negative button. With the preference false, it should have the cf_enable_audio strings and a cf_btn_settings_name positive button. Pressing that button should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the package name. A cancel button should also be present. A further case should check that a missing settings activity is logged and does not crash. Another should check that audioCheckPermissions still returns false with the preference true and a granted permission.

@@ -9,6 +9,7 @@
 package com.android.SOM_PDA.videoCapture.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +69,8 @@
     @Override
     public void onResume() {
         // Checked on every resume so that a permission changed in system settings while the
-        // fragment was paused shows up in the icon and in the institution flag.
+        // fragment was paused, including through the settings page the no-microphone dialog
+        // opens, shows up in the icon and in the institution flag.
         super.onResume();
 
         //获取麦克风权限
@@ -123,45 +125,40 @@
                  String btn_ok =
                  getResources().getString(R.string.cf_btn_settings_name);
 
-                 SharedPreferences settings = getActivity().getSharedPreferences("AUDIO_DENIDED_APP_OP", android.content.Context.MODE_PRIVATE);
-                 settings.getBoolean("AUDIO_DENIDED_APP_OP",false);
-
-                 // the dialog always reports the audio as denied
-                 btn_ok = "Ok";
-                 mensaje = getResources().getString(R.string.cf_audio_denegado);
-                 mensajelargo =
-                         getResources().getString(R.string.cf_audio_denegado_message);
+                 // A refusal stored by the app is not lifted by granting the system permission,
+                 // so it only gets an Ok; a refusal of the system permission offers the settings
+                 // page instead.
+                 final boolean openSettings = !isAudioDeniedByApp();
+                 if(!openSettings){
+                     btn_ok = "Ok";
+                     mensaje = getResources().getString(R.string.cf_audio_denegado);
+                     mensajelargo =
+                             getResources().getString(R.string.cf_audio_denegado_message);
+                 }
 
                  AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
                  dialog.setTitle(mensaje);
                  dialog.setMessage(mensajelargo);
 
-                 // Copied to a final local because the anonymous listener can only capture final
-                 // or effectively final variables.
-                 String finalBtn_ok = btn_ok;
                  dialog.setPositiveButton(btn_ok, new DialogInterface.OnClickListener() {
 
                      public void onClick(DialogInterface dialog, int which) {
-                         //Obtenemos el botón aceptar
-                         String selectedText = finalBtn_ok;
-                         boolean isIgual = false;
-                         if(selectedText.equals("Ok")){
-                             isIgual = true;
-                         }
-                         //Si selecciona Ok se cierra el alert
-                         if ( isIgual ) {
+                         //Si el botón es Ok se cierra el alert
+                         if ( !openSettings ) {
 
                              dialog.cancel();
 
                          } else {
 
-                             Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                     .setData(Uri.parse("package:" + getActivity().getPackageName()));
-                             startActivity(settingsIntent);
+                             openAppSettings();
 
                          }
                      }
                  });
+                 // The settings dialog can also be closed without leaving the app.
+                 if(openSettings){
+                     dialog.setNegativeButton(android.R.string.cancel, null);
+                 }
                  dialog.show();
              }
          });
@@ -234,6 +231,34 @@
         }
     }
 
+    /**
+     * True when the app has stored a refusal of audio in the private preference
+     * AUDIO_DENIDED_APP_OP. Such a refusal wins over the system permission in
+     * audioCheckPermissions.
+     */
+    private boolean isAudioDeniedByApp() {
+
+        SharedPreferences settings = getActivity().getSharedPreferences("AUDIO_DENIDED_APP_OP", android.content.Context.MODE_PRIVATE);
+        return settings.getBoolean("AUDIO_DENIDED_APP_OP",false);
+    }
+
+    /**
+     * Opens the system details page of this app, where RECORD_AUDIO can be granted. onResume checks
+     * the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.parse("package:" + getActivity().getPackageName()));
+        try{
+
+            startActivity(settingsIntent);
+        }catch(ActivityNotFoundException ex){
+
+            Log.d("TEST", "No settings activity: " + ex.getMessage());
+        }
+    }
+
 
     /**
      * A stored denial flag wins: when the private preference AUDIO_DENIDED_APP_OP is true, the
@@ -243,9 +268,7 @@
      */
     public boolean audioCheckPermissions() {
 
-        SharedPreferences settings = getActivity().getSharedPreferences("AUDIO_DENIDED_APP_OP", android.content.Context.MODE_PRIVATE);
-        boolean audio_denied = settings.getBoolean("AUDIO_DENIDED_APP_OP",false);
-        if(audio_denied){
+        if(isAudioDeniedByApp()){
 
             return false;
         }else{
